When the geofence filter test fails, the output says almost nothing about why. If no radio button is on in the type list, the check only reports that null was not the expected type. If two buttons are on, the first one wins and the fault is hidden. The other checks fail with bare "expected 1 but was 2" or "expected false" lines. The test should report the on/off state of every type row, treat more than one picked type as a failure, and say which step each check belongs to. It should also confirm that an apply with no company and a close with back never reach the listener.

The test drives the geofence dialog through a full cycle. It opens on the type list, tries to apply without a company, ticks companies and a branch, applies, reopens, changes the type, presses back, and reopens again to check that the applied type survived. Two of its checks go through pickedType. That helper walks the laid-out children of the recycler view and returns the row text of the first one whose radioButton is checked, or null when none is.

That return value is the weak spot. Say the dialog rebuilds the list after the back press and forgets to mark any row. Then the final check reads as expected "Polygon" but was null, and nothing shows whether the rows were there at all, which rows existed, or what state they were in. The same goes for the very first check, where "All" should be picked on opening. The opposite fault is hidden completely: the type list is single-choice, yet if both "All" and "Polygon" stayed on, pickedType would return "All" first. The test would then report a wrong type instead of the real problem, two buttons on at once.

I want a description of the whole list for the failure messages. A small helper next to pickedType does the same walk, reusing FilterDialogTest.rows and the R.id.recyclerView lookup in the same way, and builds one string with each row's text followed by "(on)" or "(off)". For three rows where only Polygon is on, it gives "[All (off), Circle (off), Polygon (on)]". If there are more children than row texts, the helper labels the extra ones by position, like "#3", so it cannot itself throw while a failure message is being built. pickedType keeps its own rows.get(i), as it has now.

pickedType itself becomes stricter. It remembers the picked row and, on meeting a second checked button, fails with "More than one type is picked: " followed by that state string. With exactly one button on it returns that row's text as before. With none it still returns null, so the callers' assertEquals still compares against the real value. I have to fix the doc comment, which now says "the first row whose radio button is on". From now on the helper returns the single row that is on, and fails when there are more. For this I need org.junit.Assert.fail as a new static import next to the other three.

I did think about turning pickedType into something that returns the state string and comparing against that in the test. That would mean rewriting the expected values as whole-list strings, which ties the checks to the row order, and that order is already asserted separately. Keeping pickedType's contract and putting the description only in the assertion message keeps the checks exactly as strict as they are. The extra context shows up only on failure.

The remaining checks get messages saying which step failed, using the message overloads of assertEquals, assertTrue and assertFalse from the same Assert class. The opening check and the final check carry the full radio state. The toast check is labelled as the apply-without-company step. Right after it I assert that handed is empty and put handed in the message. Today that is only implied, because the later check expects exactly one entry, and a stray call would surface there, far from its cause. The successful-apply check and the dialog-closed check get step labels.

The back-press step gets the same treatment. The count check now prints handed, so an unwanted listener call shows its type, company and branch string, for example "[2/22,21/32, 1/22,21/32]", instead of just "expected 1 but was 2". I also assert that the dialog is no longer showing after onBackPressed. The file's header describes this step as closing with back, and the test reopens with show() right after, so a dialog that ignored back would be a real bug here. The last isShowing check, after switching tabs, gets a label too.

Walking the happy path: on opening, rows are All, Circle and Polygon with only All on, so pickedType returns "All" as before and the message is never built into a failure. After the empty-company apply, handed is [] and the new emptiness check passes. After the second apply, handed is ["2/22,21/32"]. After back, the size is still 1 and the dialog is closed. At the end only Polygon is on, so pickedType returns "Polygon". None of the expected values change.

Note that the messages for the opening and final checks are built eagerly, so radioStates runs on every pass, not only on failure. That is harmless: it calls FilterDialogTest.rows, which lays the list out, just as pickedType does, and it reads the checked state without changing it. The message is built before pickedType runs, but both read the same laid-out children, so the order does not matter.

What the test now pins down on top of before is this: the type list never has two buttons on at once, an apply without a company does not call the listener, and back both skips the listener and closes the dialog. If any of these breaks, the failure line names the step and shows the list state or the listener calls that caused it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.CompoundButton;
 
@@ -40,18 +41,40 @@
     }
 
     /**
-     * Returns the text of the first row whose radio button is on, or null when none is. Rows and
-     * child views share positions because FilterDialogTest.rows lays the list out first.
+     * Returns the text of the single row whose radio button is on, or null when none is, and fails
+     * with the state of every row when more than one is on. Rows and child views share positions
+     * because FilterDialogTest.rows lays the list out first.
      */
     private static String pickedType(GeofenceFilterDialog dialog) {
         List<String> rows = FilterDialogTest.rows(dialog);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        String picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((CompoundButton) list.getChildAt(i).findViewById(R.id.radioButton)).isChecked()) {
-                return rows.get(i);
+                if (picked != null) {
+                    fail("More than one type is picked: " + radioStates(dialog));
+                }
+                picked = rows.get(i);
             }
         }
-        return null;
+        return picked;
+    }
+
+    /**
+     * Describes every laid-out row as its text followed by (on) or (off), so a failed check on the
+     * picked type shows the whole list rather than a bare null. Children without a row text are
+     * named by their position.
+     */
+    private static String radioStates(GeofenceFilterDialog dialog) {
+        List<String> rows = FilterDialogTest.rows(dialog);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = i < rows.size() ? rows.get(i) : "#" + i;
+            boolean on = ((CompoundButton) list.getChildAt(i).findViewById(R.id.radioButton)).isChecked();
+            states.add(label + (on ? " (on)" : " (off)"));
+        }
+        return states.toString();
     }
 
     @Test
@@ -63,10 +86,12 @@
         AppDriver.waitUntil(() -> !FilterDialogTest.rows(dialog).isEmpty());
         // The dialog opens on the type list with All picked.
         assertEquals(List.of("All", "Circle", "Polygon"), FilterDialogTest.rows(dialog));
-        assertEquals("All", pickedType(dialog));
+        assertEquals("type picked on opening, rows " + radioStates(dialog), "All", pickedType(dialog));
         FilterDialogTest.tap(dialog, "Polygon");
         FilterDialogTest.apply(dialog);
-        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after applying with no company", "Please select a company",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("listener reached without a company: " + handed, handed.isEmpty());
 
         FilterDialogTest.tab(dialog, R.id.rbCompany, "All");
         FilterDialogTest.tap(dialog, "Acme Logistics");
@@ -77,21 +102,24 @@
         FilterDialogTest.apply(dialog);
         // Polygon is position 2 in All, Circle, Polygon; the two companies give 22 and 21, and
         // South Depot, picked through the search, gives 32.
-        assertEquals(List.of("2/22,21/32"), handed);
-        assertFalse(dialog.isShowing());
+        assertEquals("listener calls after applying type, companies and branch", List.of("2/22,21/32"),
+                handed);
+        assertFalse("dialog still showing after a successful apply", dialog.isShowing());
 
         dialog.show();
         FilterDialogTest.tab(dialog, R.id.rbStatus, "All");
         FilterDialogTest.tap(dialog, "Circle");
         dialog.onBackPressed();
-        assertEquals(1, handed.size());
+        assertEquals("back must not reach the listener, calls " + handed, 1, handed.size());
+        assertFalse("dialog still showing after back", dialog.isShowing());
         dialog.show();
         // setChecked(true) on a button that is already on fires no change, so moving to Company
         // first makes the Status check a real tab change and the list is rebuilt from the dialog's
         // state.
         FilterDialogTest.tab(dialog, R.id.rbCompany, "All");
         FilterDialogTest.tab(dialog, R.id.rbStatus, "All");
-        assertEquals("Polygon", pickedType(dialog));
-        assertTrue(dialog.isShowing());
+        assertEquals("applied type after reopening, rows " + radioStates(dialog), "Polygon",
+                pickedType(dialog));
+        assertTrue("dialog closed while switching tabs", dialog.isShowing());
     }
 }
